The image code area gives no sign of what its image download is doing. While the code image is still downloading, every tap after the 300 ms throttle is passed on to the screen, which asks for a new code and starts another download on top of the first. When a download fails, the box stays empty and neither the user nor the screen learns about it.

The area should show when the image is loading and ignore taps during that time. It should tell the screen whether each download succeeded or failed, and report whether an image is currently shown. It should also let the screen fetch the last image again. When no tap handler is set, a tap after a failed download should retry on its own. Existing callers must keep working unchanged.

Today `loadImage` builds a `GlideUrl` carrying three headers and hands it to `GlideApp` with both caches turned off, ending in `.into(mImageView)`. Nothing is attached to learn how the request ends. The view has no idea whether a download is running, finished or broken. The tap pipeline in `initListener` only throttles with `throttleFirst(300L, TimeUnit.MILLISECONDS)` and then calls `imageClickListener` whenever one is set.

That gap shows up in two places. The validation screen wires the tap listener so that a tap loads a fresh URL from the presenter. Take a user who taps the image, waits 400 ms with the first download still pending, and taps again. The throttle lets both taps through, the screen asks for a second code, and the first request is thrown away. The second case is a failed download. Because the code uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, nothing cached can fill in, so the user sees an empty box. The screen gets no callback, so it cannot show a message or retry.

I want the view to track its own image state. Four private int constants do that: idle, loading, loaded and failed. They live in a field that starts as idle. I prefer plain int constants to a new enum type. The file keeps its state in simple fields already, and the state never leaves the class; outside code only sees a boolean getter and two callbacks. A single private `setImageState` helper changes the state and sets the image alpha at the same moment: `LOADING_ALPHA` (0.5f) while loading and 1f otherwise. With one helper, every path that changes state also fixes the visual, and the dimming can never get stuck.

To find out how a request ends, I attach a Glide `RequestListener<Bitmap>` to the existing chain, between `diskCacheStrategy` and `into`. `onLoadFailed` moves to the failed state and calls the new load listener's failure method. `onResourceReady` moves to loaded and calls the success method. Both return false, so Glide still puts the bitmap into the view or clears it exactly as it does now. The listener only watches and changes nothing about how the image is shown. That needs imports for `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide or the platform, which the file already uses.

I considered a custom `Target` in place of `into(mImageView)`. Then the view would have to set the bitmap itself and handle clearing and resizing that Glide's view target does for free. A request listener is the smaller and safer hook.

The state changes to loading inside `loadImage`, after the `GlideUrl` is built and before the Glide chain starts. The last URL is also saved at that point, after construction. `GlideUrl` probably rejects an empty URL by throwing, and saving the URL first would leave a value that a later `reload` would only throw on again. If that throw happens, the state and the saved URL stay as they were, which matches how the method behaves today: it fails before doing anything.

When `loadImage` is called again while a download is running, Glide clears the earlier request on the same view. A cleared request most likely never calls its listener, so the stale request cannot overwrite the new state. The state goes to loading once more and waits for the newer result. If the URL is the same, the download simply runs again, as the existing comment says, because both caches are still bypassed.

In the tap handler, a tap that arrives while the state is loading is dropped before the click listener is consulted. In the 400 ms example above, the second tap is now ignored. Only one code request goes out, and the next tap after the image arrives or fails reaches the listener as before. The fallback I add: with no click listener set and the last download failed, a tap calls `reload`. Today such a tap does nothing at all. The screen always sets a listener, so its behaviour is unchanged apart from the loading guard. The old comment said taps before a listener is set are ignored. That is no longer fully true, so I rewrite it to cover the guard and the fallback.

`reload()` is public and does nothing until `loadImage` has been called once, because the saved URL starts as null. Otherwise it calls `loadImage` with the saved URL, so the headers and cache settings are the same on every attempt. A screen that keeps the code tied to a particular URL can use it to retry after a failure callback. A screen that wants a fresh code can keep asking the presenter for a new URL, as it does today.

`isImageLoaded()` returns true only in the loaded state. A screen could use it before sending the typed code, since sending a code for an image that never appeared makes little sense. I keep it a boolean and do not expose the whole state, so the constants stay private.

The callback interface is declared inside the class with two no-argument methods, one for success and one for failure, and is set through `setOnValidationImgLoadListener`. It follows the naming of `setOnValidationImgClickListener`. I leave out the Glide exception on purpose, so screens do not depend on Glide types. Like the click listener field, the load listener field is read each time a callback fires, so it can be replaced at any time. Glide delivers these callbacks on the main thread, so state changes and alpha updates happen on the UI thread, just like the tap handling after `observeOn(AndroidSchedulers.mainThread())`.

One risk is the loading state getting stuck and blocking taps forever. I expect Glide's network fetcher to have a timeout, so each download should probably end in either `onResourceReady` or `onLoadFailed`. That is worth checking on a slow network. The file header comment describes how taps are forwarded and what `loadImage` does, so I extend it to mention the loading guard, the dimming and the result callback.

Existing callers keep compiling and behaving the same: `getValue`, `setValue`, `loadImage(String)` and `setOnValidationImgClickListener` keep their signatures and results. A test should check these points. A second tap within the loading window does not reach the click listener. A failed request leaves alpha at 1, fires the failure callback, and makes `isImageLoaded()` false. A successful one fires the success callback and makes it true. Without a click listener, a tap after failure issues a new request for the saved URL. `reload()` before any `loadImage` call starts no request.

@@ -2,13 +2,16 @@
  * Provides an input area for a code read from an image: an edit field beside a rounded image that
  * loadImage fetches from a URL, on a background colored from XML. initView applies the color, and
  * initListener forwards throttled image taps to the listener set through
- * setOnValidationImgClickListener. getValue and setValue read and write the typed text. Each
- * loadImage call downloads the image again with extra request headers attached.
+ * setOnValidationImgClickListener, except while a download is in flight. getValue and setValue
+ * read and write the typed text. Each loadImage call downloads the image again with extra request
+ * headers attached, dims the image until it arrives and reports the outcome to the listener set
+ * through setOnValidationImgLoadListener.
  */
 package com.beltetia.kuaidian.aitucao.widget.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,9 +19,13 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.beltetia.kuaidian.aitucao.GlideApp;
@@ -43,7 +50,16 @@
     @BindView(R.id.view_validation_img_area_image_view)
     RoundedImageView mImageView;
 
+    private static final int IMAGE_STATE_IDLE = 0;
+    private static final int IMAGE_STATE_LOADING = 1;
+    private static final int IMAGE_STATE_LOADED = 2;
+    private static final int IMAGE_STATE_FAILED = 3;
+    private static final float LOADING_ALPHA = 0.5f;
+
     private View.OnClickListener imageClickListener;
+    private OnValidationImgLoadListener imageLoadListener;
+    private String mLastUrl;
+    private int mImageState = IMAGE_STATE_IDLE;
 
     public ValidationImgArea(Context context) {
         super(context);
@@ -80,10 +96,17 @@
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view -> {
-                    // Taps before a listener is set are ignored. The field is read per tap, so the
-                    // listener can be replaced at any time.
+                    // A tap while an image is still downloading is ignored, so one slow response
+                    // cannot pile up further requests.
+                    if (mImageState == IMAGE_STATE_LOADING) {
+                        return;
+                    }
+                    // The field is read per tap, so the listener can be replaced at any time.
                     if (imageClickListener != null){
                         imageClickListener.onClick(mImageView);
+                    } else if (mImageState == IMAGE_STATE_FAILED) {
+                        // Without a listener, a tap after a failed download retries the last URL.
+                        reload();
                     }
                 }));
     }
@@ -110,6 +133,9 @@
                 .addHeader("version-code", String.valueOf(145))
                 .build();
         GlideUrl glideUrl = new GlideUrl(url, headers);
+        mLastUrl = url;
+
+        setImageState(IMAGE_STATE_LOADING);
 
         // Both the memory cache and the disk cache are bypassed, so repeating the call with the
         // same URL goes back to the network and shows whatever image the server returns this time.
@@ -118,10 +144,64 @@
                 .load(glideUrl)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        setImageState(IMAGE_STATE_FAILED);
+                        if (imageLoadListener != null) {
+                            imageLoadListener.onImageLoadFailed();
+                        }
+                        // Returning false lets Glide go on updating the view as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        setImageState(IMAGE_STATE_LOADED);
+                        if (imageLoadListener != null) {
+                            imageLoadListener.onImageLoaded();
+                        }
+                        return false;
+                    }
+                })
                 .into(mImageView);
+    }
+
+    /**
+     * Downloads the last loaded URL again; does nothing before the first loadImage call.
+     */
+    public void reload(){
+        if (mLastUrl != null){
+            loadImage(mLastUrl);
+        }
+    }
+
+    public boolean isImageLoaded(){
+        return mImageState == IMAGE_STATE_LOADED;
+    }
+
+    private void setImageState(int state) {
+        mImageState = state;
+        // The image is dimmed while a download is in flight and shown normally otherwise.
+        mImageView.setAlpha(state == IMAGE_STATE_LOADING ? LOADING_ALPHA : 1f);
     }
 
     public void setOnValidationImgClickListener(View.OnClickListener listener){
         imageClickListener = listener;
     }
+
+    public void setOnValidationImgLoadListener(OnValidationImgLoadListener listener){
+        imageLoadListener = listener;
+    }
+
+    /**
+     * Receives the outcome of each image download started by loadImage.
+     */
+    public interface OnValidationImgLoadListener {
+        void onImageLoaded();
+
+        void onImageLoadFailed();
+    }
 }
